The SPP service tests claim more than they check. The failed-connect test is named for trying twice, yet it never counts the attempts. The overtaken-connect test says the user's disconnect leaves no second attempt, but it only looks at the final state. No test checks that a speaker which failed to link can be linked again afterwards. The connect tests should pin down how many times the service tries each speaker, so a change to the retry that drops it, repeats it or doubles it gets caught. They should also cover linking after a failure.

The tests reach the socket in two ways. Most of them use the stock Robolectric socket shadow. One test installs SlowSocket, whose connect looks up a hook by remote address, removes it, runs it, and then fails with an IOException("socket closed") if close was called in the meantime. That is enough to let a disconnect or a newer connect run from inside a connect that is still in progress. It gives the test no record of how often connect ran, though, and no way to make a connect fail for a given speaker.

That gap shows in two places. failedConnectTriesTwiceThenReportsDisconnected only waits for a DISCONNECTED broadcast and then checks that getCurrentDevice() is null. A service that tried once, or three times, passes just as well. In aConnectOvertakenByADisconnectOrANewerConnectGivesUp, the first half's comment reads "no second attempt". Its only check after attempt[0].join(2000) is that getCurrentState() is BT_STATE_DISCONNECTED, and that would also hold if the service had retried and that retry had failed.

I want SlowSocket to answer two more questions: how many times connect ran for an address, and whether this speaker should refuse. I am adding a concurrent map from address to AtomicInteger, bumped at the top of connect before the hook runs, and a static attemptsTo helper that returns zero for an address that was never tried. I am also adding a concurrent key set of refused addresses. The map has to be concurrent for the same reason whileConnecting is: connect runs on the service's connecting thread while the test thread reads and writes.

The refusal check goes after the closed check. A refused socket then fails with "connection refused", and an overtaken one still reports "socket closed". The order does not matter to the service, since both are IOExceptions. Counting comes first, before the hook, so a connect that a hook overtakes is still counted. That is exactly the case the overtaken test wants to count.

I could have reused the disabled adapter from the existing failed-connect test and counted there instead. That test runs on the stock shadow, though, and where the disabled adapter makes the connect fail probably lies inside the service or the adapter shadow, not in a socket connect I can count. Refusing at the socket keeps the adapter enabled and the failure at the one call whose count I care about. So I am leaving the existing failed-connect test as it is and adding a separate case under SlowSocket.

All of this state is static, as whileConnecting already is, and Robolectric may keep statics between tests in the same sandbox. A hook left over from one test could fire in another. A @Before method in the test class clears the hooks, the refusals and the counts through a single reset on SlowSocket. JUnit runs a subclass @Before after the base class's one, so whatever LencoTestBase prepares is untouched. For tests without SlowSocket the reset only empties maps nobody reads. This needs imports for Before, Set and AtomicInteger, and ConcurrentHashMap.newKeySet comes from the ConcurrentHashMap import already there.

The overtaken test also counts CONNECTED broadcasts with an inline stream filter, and the new case needs the same count twice. I am moving that filter into a private connectedBroadcasts helper next to lastState and using it for the existing assertion. The overtaken test still asserts exactly one, so nothing is loosened.

In the first half of the overtaken test, the first speaker's connect runs the hook, which calls disconnectDevice(true), and then fails. Today only the final state is checked. I am adding an assertion that attemptsTo(first) is 1 after the join. With a counter bumped on every connect, one attempt gives 1, and a service that retried after the user's disconnect gives 2 and fails the check.

In the second half, the first speaker is connected again, so its count goes to 2. Its hook starts the connect to the second speaker, whose own hook waits for the first attempt's thread. At the end I assert attemptsTo(first) is 2 and attemptsTo(second) is 1. If either overtaken attempt tried again, the first's count would rise to 3. A second speaker that needed a retry would show 2. Together these turn "gives up" in the test name into something checked.

The new case, aRefusedConnectIsTriedTwiceAndTheSpeakerCanStillLinkLater, runs under SlowSocket with the adapter enabled. It uses address 00:11:22:33:44:5C, distinct from 5A and 5B, and adds that address to the refused set before calling connectDevice. It waits until the count reaches 2 and lastState() is BT_STATE_DISCONNECTED. Waiting on both matters: whether the first failure already broadcasts DISCONNECTED probably depends on the service, and the count alone could reach 2 before the final state is reported. The test then sleeps 500 ms, so a third attempt would have a chance to show up, and asserts the count is still exactly 2. It also asserts there is no current device and no CONNECTED broadcast.

The same case then takes the address out of the refused set and connects again. It waits for getCurrentState() to be BT_STATE_CONNECTED, idles, and asserts three connects in total, the device as current device, and exactly one CONNECTED broadcast. This covers what no test covers today: a failed speaker is not left in a state where the service refuses it or keeps a stale device. The sleep helper is already used in the time-sync test, which declares throws Exception. I am declaring the same, since sleep may throw a checked exception.

Here is the difference with values. Suppose connectDevice for 5C is called with the address refused. Today there is no way to refuse at the socket, so on the stock shadow that connect would simply succeed. With the new lines, connect counts 1 and fails, and the retry counts 2 and fails. After the sleep, attemptsTo returns 2 and connectedBroadcasts returns 0. Once the refusal is lifted and the device is connected again, attemptsTo returns 3, connectedBroadcasts returns 1, and getCurrentDevice returns the 5C device.

Finally, the comments need to stay true. The file's opening comment says SlowSocket is used in one test and only for a disconnect or a newer connect from inside a connect. It now mentions two tests, refusing and counting. The SlowSocket javadoc gains a sentence on refused addresses and per-address counting. The comment on the closed check still holds, since a close made by the hook still fails the connect before the refusal is looked at. The whileConnecting comment about one-shot hooks stays correct, because counting does not touch that map.

@@ -2,9 +2,10 @@
  * Tests SPPService, reached as a singleton, over a Robolectric Bluetooth socket. It covers
  * linking, writing commands, turning replies into broadcasts, the timed time sync, a dropped
  * stream, failed and overtaken connects, and answering pairing requests. State is read through
- * lastState from the ACTION_SPPService_BLUETOOTH_STATECHANGE broadcasts the app has sent. In one
- * test, SlowSocket replaces the socket shadow so that a disconnect or a newer connect can run from
- * inside a connect that is still in progress.
+ * lastState from the ACTION_SPPService_BLUETOOTH_STATECHANGE broadcasts the app has sent. In two
+ * tests, SlowSocket replaces the socket shadow so that a disconnect or a newer connect can run from
+ * inside a connect that is still in progress, so that a speaker can refuse every connect, and so
+ * that the connects made to each address can be counted.
  */
 package com.renrelio.lenco.bluetooth;
 
@@ -18,6 +19,7 @@
 
 import com.renrelio.lenco.LencoTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -28,14 +30,17 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The SPP link: connect, write, read replies, time sync, pairing and link drop. */
 public class SPPServiceTest extends LencoTestBase {
 
 	/**
 	 * The speaker's socket, where something can happen while connect() blocks: the first connect
-	 * to an address runs what is put here for it. A socket closed meanwhile fails to connect.
+	 * to an address runs what is put here for it. A socket closed meanwhile fails to connect, and
+	 * so does every connect to an address put in refused. Each connect is counted per address.
 	 */
 	@Implements(BluetoothSocket.class)
 	public static class SlowSocket extends ShadowBluetoothSocket {
@@ -45,6 +50,21 @@
 		 * fills it while a connecting thread reads it.
 		 */
 		static final Map<String, Runnable> whileConnecting = new ConcurrentHashMap<String, Runnable>();
+		/** Addresses whose every connect fails, as with a speaker that is off or out of range. */
+		static final Set<String> refused = ConcurrentHashMap.newKeySet();
+		/** How often connect has been called for each address, failed calls included. */
+		static final Map<String, AtomicInteger> attempts = new ConcurrentHashMap<String, AtomicInteger>();
+
+		static int attemptsTo(String address) {
+			AtomicInteger count = attempts.get(address);
+			return count == null ? 0 : count.get();
+		}
+
+		static void reset() {
+			whileConnecting.clear();
+			refused.clear();
+			attempts.clear();
+		}
 		@RealObject
 		BluetoothSocket socket;
 		/**
@@ -55,13 +75,19 @@
 
 		@Implementation
 		protected void connect() throws IOException {
-			Runnable meanwhile = whileConnecting.remove(socket.getRemoteDevice().getAddress());
+			String address = socket.getRemoteDevice().getAddress();
+			// Counted before the hook, so a connect that the hook overtakes still counts.
+			attempts.computeIfAbsent(address, a -> new AtomicInteger()).incrementAndGet();
+			Runnable meanwhile = whileConnecting.remove(address);
 			if (meanwhile != null) {
 				meanwhile.run();
 			}
 			// The check comes after the hook, so a close made by the hook makes this connect fail.
 			if (closed) {
 				throw new IOException("socket closed");
+			}
+			if (refused.contains(address)) {
+				throw new IOException("connection refused");
 			}
 		}
 
@@ -85,6 +111,17 @@
 			}
 		}
 		return state;
+	}
+
+	private long connectedBroadcasts() {
+		return broadcasts().stream().filter(i -> SPPService.ACTION_SPPService_BLUETOOTH_STATECHANGE.equals(i.getAction())
+				&& i.getIntExtra(SPPService.EXTRA_SPPService_BLUETOOTH_STATECHANGE, -1) == SPPService.BT_STATE_CONNECTED).count();
+	}
+
+	@Before
+	public void resetSlowSocket() {
+		// The hooks, refusals and counts are static, so each test starts without any of them.
+		SlowSocket.reset();
 	}
 
 	@Test
@@ -147,6 +184,8 @@
 		// after the attempt has given up.
 		attempt[0].join(2000);
 		assertEquals(SPPService.BT_STATE_DISCONNECTED, SPPService.getInstance().getCurrentState());
+		// The user's disconnect stops the retry, so the first speaker was tried once.
+		assertEquals(1, SlowSocket.attemptsTo(first.getAddress()));
 
 		// A newer connect while the first still connects: only the newer one links, and the first
 		// leaves its socket alone.
@@ -168,11 +207,37 @@
 		attempt[0].join(2000);
 		idle();
 		assertEquals(second, SPPService.getInstance().getCurrentDevice());
-		long linked = broadcasts().stream().filter(i -> SPPService.ACTION_SPPService_BLUETOOTH_STATECHANGE.equals(i.getAction())
-				&& i.getIntExtra(SPPService.EXTRA_SPPService_BLUETOOTH_STATECHANGE, -1) == SPPService.BT_STATE_CONNECTED).count();
 		// Only one connected broadcast appears across both halves, because the overtaken attempts
 		// never report a link.
-		assertEquals(1, linked);
+		assertEquals(1, connectedBroadcasts());
+		// Neither overtaken attempt tried again: one connect to the first speaker in each half, and
+		// one to the second.
+		assertEquals(2, SlowSocket.attemptsTo(first.getAddress()));
+		assertEquals(1, SlowSocket.attemptsTo(second.getAddress()));
+	}
+
+	@Test
+	@Config(shadows = SlowSocket.class)
+	public void aRefusedConnectIsTriedTwiceAndTheSpeakerCanStillLinkLater() throws Exception {
+		shadowOf(adapter).setEnabled(true);
+		BluetoothDevice device = speaker("00:11:22:33:44:5C", "Lenco speaker");
+		SlowSocket.refused.add(device.getAddress());
+		SPPService.getInstance().connectDevice(device);
+		waitFor(() -> SlowSocket.attemptsTo(device.getAddress()) == 2 && lastState() == SPPService.BT_STATE_DISCONNECTED);
+		// A short wait gives a third attempt the chance to show up: there must be none.
+		sleep(500);
+		assertEquals(2, SlowSocket.attemptsTo(device.getAddress()));
+		assertEquals(null, SPPService.getInstance().getCurrentDevice());
+		assertEquals(0, connectedBroadcasts());
+
+		// Once the speaker answers again, a new connect links on its first try.
+		SlowSocket.refused.remove(device.getAddress());
+		SPPService.getInstance().connectDevice(device);
+		waitFor(() -> SPPService.getInstance().getCurrentState() == SPPService.BT_STATE_CONNECTED);
+		idle();
+		assertEquals(3, SlowSocket.attemptsTo(device.getAddress()));
+		assertEquals(device, SPPService.getInstance().getCurrentDevice());
+		assertEquals(1, connectedBroadcasts());
 	}
 
 	@Test
